If the app dies after claiming a test fixture and before releasing it, active.json stays on disk and every later claim fails with "A fixture is still active" until someone deletes the file by hand. A release that cannot delete its files has the same effect.

Claiming should recover by itself. A leftover that nobody in the running process still holds should be thrown away, never replayed, once the next fixture has proved valid. Audio the next fixture also needs must survive. A fixture still in use must keep blocking new claims exactly as today.

The claim path treats the mere existence of active.json as proof that a fixture is in use. If the file is there, claimFixture throws "A fixture is still active" and looks no further. That is right while somebody holds the claim, but the file says nothing about whether the holder is still alive. It is written by renaming next.json, and the only thing that normally removes it is releaseFixture.

So any process that stops between those two points leaves a block behind. The fixture root sits in a directory under the app's cache directory, which outlives the process, so a restart does not help. The next run finds the same active.json and refuses again, and so does every run after it.

There is a second way into the same state. releaseFixture deletes the audio first and active.json last, and either delete can throw. The recognizer that calls it only logs a warning when the release fails, so probably nobody tries again, and active.json keeps blocking even though its user has finished.

What is missing is a way to tell a claim in use from a leftover. The process itself knows this: a claim can only be in use if this process handed it out and has not yet released it. I therefore keep a static set, LIVE_CLAIMS, of the active.json files this process has claimed. It sits beside LOCK and is only touched while that lock is held, so it needs no synchronization of its own. It has to be static for the same reason LOCK is: two FixtureManager instances may point at the same root, and one must respect the claim of the other.

I considered putting a process id or a timestamp into active.json. That would change a file whose content is simply the manifest under another name, and a process id can be reused after a restart. Judging by the age of the file is no better, because any threshold either cuts off a slow session or leaves the block in place for a while. An in-memory set starts empty in each process, which is exactly the signal I need.

With that, claimFixture throws "A fixture is still active" only if active.json exists and is in the set. If it exists but is not in the set, the method remembers that there is a leftover and goes on to check the next fixture. The leftover is discarded only after the manifest has passed, the audio has been read and parseFrames has returned. A broken next.json therefore destroys nothing. The caller sees the error about the next fixture instead of the one about the active fixture, which is more useful because that is what needs fixing.

Take a root where active.json names fixture a1, next.json names b2, both audio files exist and control.json is enabled, in a freshly started process. Under the present lines the claim throws "A fixture is still active", today and on every later start. Under the new lines b2 is validated, audio/a1.aac and the old active.json are deleted, next.json becomes active.json, control.json is deleted and the caller receives the claim for b2. Once a new enabled control.json is in place, a second claim in the same process then throws "A fixture is still active", because the file is now in the set.

The awkward case is a leftover a1 followed by a fresh next.json that also names a1. Both manifests point to audio/a1.aac, so blindly deleting the leftover's audio would remove the file the new claim is about to return. discardAbandonedFixture compares the two ids and in that case deletes only the old manifest. This is not a replay of the leftover, since somebody has supplied a new next.json for it.

I do not try to put a leftover back as next.json. A process can die after the rename but before control.json is deleted, and then the fixture was never delivered. On disk that looks the same as a delivered fixture for which somebody has supplied a new control file but not yet the manifest. The manifests say consume once, so losing a fixture is the safer mistake. In that state next.json is missing, readJsonFile refuses, and the leftover waits untouched until a new manifest arrives.

Discarding has to work out which audio file to delete from the content of active.json, so that content deserves the same checks as next.json. I move the id and manifest checks out of claimFixture into readFixtureId and use it for both files, with the same order and the same two messages. Since active.json is a renamed manifest that already passed, a failure there means something else wrote the file, and then I would rather throw than guess what to delete. With the checks gone from claimFixture, the audio part loses one level of nesting.

Interruptions during the cleanup are harmless too. The audio goes first and the manifest last, the same order as in releaseFixture, and audio that is already gone is accepted. If the process dies in between, the next claim finds the leftover again and finishes the job. If the rename of next.json fails after the cleanup, the old fixture is gone but the new one is still waiting to be claimed.

In releaseFixture the entry leaves the set as soon as the claim has been matched against active.json, before either delete. From then on the caller has declared itself finished, so a failed delete should not hold the slot for the rest of the process. The exceptions themselves do not change, and the caller may still repeat the release, because release never consults the set. A mismatched claim throws before this point and so cannot free somebody else's entry.

Two limits remain. A caller that drops its claim without ever calling release still blocks its own process, as now, though no longer the next one. A second process sharing the root would see the first one's claim as a leftover. LOCK does not reach across processes either, so this sharing is already unsupported, but it should still be checked that the app uses these fixtures from a single process.

A test can create a leftover by writing active.json into a temporary root by hand. It should pin down that a valid next fixture is then claimed and the old audio is gone, that an invalid next manifest leaves both old files in place, and that equal ids keep the audio. It should also claim twice through two managers on the same root and expect "A fixture is still active", then release and claim again successfully.

@@ -3,8 +3,10 @@
  * claiming on, a manifest (next.json) names one AAC audio file, and claiming renames next.json to
  * active.json and deletes control.json. Releasing deletes the audio and active.json. Claim and
  * release hold one static lock, and every path goes through resolveFixtureFile, so the files are
- * resolved and checked the same way each time. While active.json exists, no new claim is accepted
- * until that claim has been released.
+ * resolved and checked the same way each time. While a claim made by this process is unreleased,
+ * no new claim is accepted. An active.json that no live claim stands behind, left by a process
+ * that died or by a release that could not delete its files, is discarded by the next successful
+ * claim.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -30,6 +34,15 @@
      */
     @NotNull
     public static final Object LOCK = new Object();
+
+    /**
+     * The active.json files claimed by this process and not yet released, guarded by LOCK. The set
+     * starts empty in every process, so an active.json missing from it has no user any more.
+     * resolveFixtureFile only returns paths whose absolute and canonical forms agree, so the
+     * absolute file is the same for every instance on one root.
+     */
+    @NotNull
+    private static final Set<File> LIVE_CLAIMS = new HashSet<>();
 
     @NotNull
     public final File rootDir;
@@ -51,6 +64,30 @@
             byte[] bytes = readFileBytes(file, 0x10000);
             return new JSONObject(new String(bytes, kotlin.text.Charsets.UTF_8));
         }
+    }
+
+    /**
+     * Reads a manifest, either next.json or the active.json it was renamed to, and returns its
+     * fixture id after checking every field. Throws for anything that is not a valid manifest.
+     */
+    private static String readFixtureId(File manifestFile) throws IOException, JSONException {
+        JSONObject manifest = readJsonFile(manifestFile);
+        String fixtureId = manifest.getString("fixtureId");
+        // Regex.matches requires the whole id to be 1 to 128 letters, digits, underscores or
+        // hyphens, so it cannot add separators or dots to the audio path built from it.
+        if (!new Regex("[A-Za-z0-9_-]{1,128}").matches(fixtureId)) {
+            throw new IllegalArgumentException("Invalid fixture ID");
+        }
+        // The manifest must name exactly audio/<id>.aac, so the file callers derive from the id is
+        // the one the manifest declares.
+        if (manifest.optInt("schemaVersion") != 1
+                || !Intrinsics.areEqual(manifest.optString("scope"), "zebra-webapp-stt")
+                || !Intrinsics.areEqual(manifest.optString("consume"), "once")
+                || !Intrinsics.areEqual(manifest.opt("realtime"), Boolean.TRUE)
+                || !Intrinsics.areEqual(manifest.getString("audioFile"), "audio/" + fixtureId + ".aac")) {
+            throw new IllegalArgumentException("Invalid fixture manifest");
+        }
+        return fixtureId;
     }
 
     /**
@@ -153,8 +190,9 @@
 
     /**
      * Returns null only when control.json is absent or its enabled value is exactly false. Every
-     * other failed check throws instead of returning null, and an existing active.json blocks a
-     * new claim.
+     * other failed check throws instead of returning null. An active.json claimed by this process
+     * and not yet released blocks a new claim. Any other active.json is discarded, but only once
+     * the next fixture has passed all its checks.
      */
     @Nullable
     public final FixtureClaim claimFixture() throws IOException, JSONException {
@@ -174,51 +212,42 @@
                         throw new IllegalArgumentException("Invalid fixture control");
                     }
                     File activeFile = this.resolveFixtureFile("active.json");
-                    if (activeFile.exists()) {
+                    // Only a claim made by this process and not yet released can still be in use.
+                    // Any other active.json is a leftover.
+                    boolean leftover = activeFile.exists();
+                    if (leftover && LIVE_CLAIMS.contains(activeFile.getAbsoluteFile())) {
                         throw new IllegalStateException("A fixture is still active");
                     } else {
                         File nextFile = this.resolveFixtureFile("next.json");
-                        JSONObject manifest = readJsonFile(nextFile);
-                        String fixtureId = manifest.getString("fixtureId");
-                        // Regex.matches requires the whole id to be 1 to 128 letters, digits,
-                        // underscores or hyphens, so it cannot add separators or dots to the audio
-                        // path built from it.
-                        if (!new Regex("[A-Za-z0-9_-]{1,128}").matches(fixtureId)) {
-                            throw new IllegalArgumentException("Invalid fixture ID");
-                        }
-                        // The manifest must name exactly audio/<id>.aac, so the file read below is
-                        // the one the manifest declares.
-                        if (manifest.optInt("schemaVersion") != 1
-                                || !Intrinsics.areEqual(manifest.optString("scope"), "zebra-webapp-stt")
-                                || !Intrinsics.areEqual(manifest.optString("consume"), "once")
-                                || !Intrinsics.areEqual(manifest.opt("realtime"), Boolean.TRUE)
-                                || !Intrinsics.areEqual(manifest.getString("audioFile"), "audio/" + fixtureId + ".aac")) {
-                            throw new IllegalArgumentException("Invalid fixture manifest");
-                        } else {
-                            File audioFile = this.resolveFixtureFile("audio/" + fixtureId + ".aac");
-                            if (audioFile.isFile()) {
-                                long length = audioFile.length();
-                                // 20971520 is 20 MiB. A missing, non-regular, empty or larger
-                                // audio file falls through to the size exception below.
-                                if (1L <= length && length <= 20971520L) {
-                                    byte[] bytes = readFileBytes(audioFile, 20971520);
-                                    ArrayList arrayList = ((AdtsFrame.AdtsParser) null).parseFrames(bytes);
-                                    // Order matters: rename next.json to active.json first, then
-                                    // delete control.json. If the delete fails, the rename is
-                                    // reversed so the fixture stays claimable. The audio file
-                                    // stays in place until releaseFixture.
-                                    if (!nextFile.renameTo(activeFile)) {
-                                        throw new IllegalStateException("Cannot claim fixture");
-                                    } else if (!control.delete()) {
-                                        activeFile.renameTo(nextFile);
-                                        throw new IllegalStateException("Cannot consume fixture control");
-                                    } else {
-                                        return new FixtureClaim(fixtureId, audioFile, bytes, arrayList);
-                                    }
+                        String fixtureId = readFixtureId(nextFile);
+                        File audioFile = this.resolveFixtureFile("audio/" + fixtureId + ".aac");
+                        if (audioFile.isFile()) {
+                            long length = audioFile.length();
+                            // 20971520 is 20 MiB. A missing, non-regular, empty or larger audio
+                            // file falls through to the size exception below.
+                            if (1L <= length && length <= 20971520L) {
+                                byte[] bytes = readFileBytes(audioFile, 20971520);
+                                ArrayList arrayList = ((AdtsFrame.AdtsParser) null).parseFrames(bytes);
+                                // The next fixture is known to be good, so the leftover can go.
+                                if (leftover) {
+                                    this.discardAbandonedFixture(activeFile, fixtureId);
+                                }
+                                // Order matters: rename next.json to active.json first, then
+                                // delete control.json. If the delete fails, the rename is
+                                // reversed so the fixture stays claimable. The audio file stays
+                                // in place until releaseFixture.
+                                if (!nextFile.renameTo(activeFile)) {
+                                    throw new IllegalStateException("Cannot claim fixture");
+                                } else if (!control.delete()) {
+                                    activeFile.renameTo(nextFile);
+                                    throw new IllegalStateException("Cannot consume fixture control");
+                                } else {
+                                    LIVE_CLAIMS.add(activeFile.getAbsoluteFile());
+                                    return new FixtureClaim(fixtureId, audioFile, bytes, arrayList);
                                 }
                             }
-                            throw new IllegalArgumentException("Invalid fixture audio size");
                         }
+                        throw new IllegalArgumentException("Invalid fixture audio size");
                     }
                 } else {
                     return null;
@@ -228,9 +257,31 @@
     }
 
     /**
+     * Deletes the files of a claim that nobody holds any more. The fixture may already have been
+     * played, so it is thrown away and never made claimable again. Must be called with LOCK held.
+     */
+    private void discardAbandonedFixture(File activeFile, String nextFixtureId) throws IOException, JSONException {
+        String abandonedId = readFixtureId(activeFile);
+        // The next fixture may reuse the id and with it the audio file, which must then survive.
+        if (!Intrinsics.areEqual(abandonedId, nextFixtureId)) {
+            File audioFile = this.resolveFixtureFile("audio/" + abandonedId + ".aac");
+            // The audio is already gone if a release was interrupted halfway.
+            if (audioFile.exists() && !audioFile.delete()) {
+                throw new IllegalStateException("Cannot remove abandoned fixture audio");
+            }
+        }
+
+        // active.json goes last, so an interrupted cleanup is picked up again by the next claim.
+        if (!activeFile.delete()) {
+            throw new IllegalStateException("Cannot remove abandoned fixture manifest");
+        }
+    }
+
+    /**
      * Re-reads active.json and refuses unless its fixtureId and audioFile match the claim, and the
      * claim's file canonicalizes to a freshly resolved path. This stops a stale or foreign claim
-     * from deleting another fixture's files. A missing active.json fails inside readJsonFile.
+     * from deleting another fixture's files. A missing active.json fails inside readJsonFile. Once
+     * the claim has matched it no longer blocks new claims, even if a delete fails afterwards.
      */
     public final void releaseFixture(@NotNull FixtureClaim claim) throws IOException, JSONException {
         synchronized (LOCK) {
@@ -243,6 +294,10 @@
                 throw new IllegalStateException("Refusing to clean a different fixture claim");
             }
 
+            // The caller is done with the fixture from here on. If a delete below fails, the next
+            // claim finds an active.json without a live claim and discards it.
+            LIVE_CLAIMS.remove(activeFile.getAbsoluteFile());
+
             File audioFile = claim.audioFile;
             // An audio file that is already gone is accepted. Only a failed delete of an existing
             // file throws.
